Coupon rows that scroll back into use can show details of the coupon they held before. The type label stays when the new coupon's type is not a known one, the amount stays when the new coupon has neither a description nor a positive face value, a logo still loading can replace the default one, and a card without its own colour can keep the earlier card's tint. Each row should show only its own coupon, with the type or amount left blank when there is none. A wrong amount or type misleads people choosing a discount.

A row in this adapter is reused, so whatever the binding code does not write stays on screen from the coupon that held the row before. The safe rule is that each view gets a definite value on every bind. The code clearly knows this, since the comment above the minimum field says it is cleared first so that a recycled row does not keep an old one. Four other views break the rule, each in its own way.

The first is the type label. For any coupon type other than 3, the label is set inside a switch on getType(), and the comment there admits that types outside the four handled ones set no label. Not writing is harmless on a freshly inflated row, but on a reused one it means the previous label survives. Take a row that last held a "GIFT" coupon and is now bound to one whose type is, say, "SHIPPING": under the present lines it still reads as a gift voucher.

The second is the amount. When the coupon is not type 3, the description is empty and the face value is empty or not above zero, none of the branches calls setText on introducing_tv_faceDesc. Suppose a row first shows a coupon with description "$" and face value "50". It gets the description, a space and whatever decimalFormat makes of 50, so probably "$ 50". Reused for a coupon with an empty description and face value "0", it goes to the last else-if, finds 0 is not greater than 0, and writes nothing. The row goes on claiming "$ 50".

The third is the logo, and it is a matter of timing. With neither a promotion logo nor a business logo, the code calls setImageResource with introducing_logo and stops. That does not tell Glide anything. If the row's earlier coupon started a load that has not finished, the request is still bound to the same ImageView, and when it completes it paints the earlier coupon's logo over the default. Rows that start a new load are fine, because into() on the same view replaces the older request; only the default branch is exposed.

The fourth is less obvious. The bind begins by calling setBackgroundResource with coupons_color_bg, and the comment says a recycled row thereby takes back the card's own ground. In the Android framework, though, View.setBackgroundResource returns at once when the id passed equals the one the view already remembers. On a reused row that is the case, so the call does nothing, and the drawable that an earlier coupon recoloured stays in place. The next line still paints introducing_cv_bg with #FF6A6A, so a colourless coupon can end up with two parts of its card in different colours.

For the ground, I pass 0 to setBackgroundResource first and then the real resource. Zero clears the background and the remembered id, so the second call really loads the drawable again. I considered painting a fixed default colour onto the existing GradientDrawable instead, but the resource's own colour lives in the drawable, and copying it into Java would give two places to keep in step. The neighbouring comment says recolouring works on a mutated copy belonging to the row, so a fresh instance should come back with its original fill.

For the type label, a default case that sets an empty string is enough. Every path through the switch then writes the label, and the four known types keep the text they have. I leave the behaviour for a null type alone: the comment says it throws, and whether a coupon can arrive without a type is a separate question. The comment about other types has to change with the code, since it says they set nothing.

For the amount, I could add one clearing call above the branches, as is done for the minimum. The branching there is nested three deep, though, with five separate setText calls, and that shape is how the gap slipped in. I prefer a method that returns the text, with a single setText at the call site. A method returning a String cannot forget a path, because the compiler insists on a result. The rule also becomes simpler to read: work out the amount, or an empty string when there is none, then join it to the description if there is one.

That rewrite must not alter any text that is right today. Type 3 still formats getFaceValue_() when it is above zero and otherwise shows the fixed literal. A description with a positive value still gives both, separated by one space; a description with "0" or no value still gives the description alone; a positive value without a description still gives the formatted number. A non-numeric face value still throws from Double.valueOf, as it does now. In the example above, the second coupon now gives an empty amount and an empty description, so the field is blank.

For the logo, the default branch needs Glide.clear on the view before the drawable is set. The order matters: clearing resets the target to its placeholder or to nothing, so setImageResource has to come afterwards to have the last word. The static clear(View) belongs to the same generation of Glide as the load(...).asBitmap() chain already used here, and it does nothing harmful when the view has no request.

The two load chains are identical except for the address, so I fold them into one method that takes the ImageView and the chosen logo. The promotion logo still wins and the business logo is still the fallback, and placeholder, crop and transform stay as they are. The gain is that the default branch and the loading branch sit side by side, so the need to cancel before falling back is plain, rather than buried at the bottom of nested conditions.

This matters more than ordinary scrolling would suggest. DiscountCouponActivity swaps the chosen ids through UpdateDatas as well as building the adapters, and redrawing the rows probably lets a coupon land in a different holder than before. So a leftover could appear after a tap on a selection, not only after a scroll. Neither the constructor nor UpdateDatas nor the click callbacks need to change, so the activity's calls keep compiling and behaving as they do.

One visible difference goes beyond reused rows. If the item layout carries sample text in the type or amount field, a brand-new row with nothing to show would display that sample today and will be blank from now on. That is what the row should say, but the layout is worth a quick look. The ground is also loaded on every bind rather than skipped, which costs a little; the resources cache should keep it cheap, and correctness wins here.

A test should bind one holder twice and look at the second result. A "GIFT" coupon followed by an unknown type should leave an empty label; "$" with "50" followed by an empty description with "0" should leave an empty amount; a coloured coupon followed by a colourless one should give introducing_ll_bg a new background drawable. For the logo, it should start a slow load, bind a coupon with no logos, let the load finish, and check the default is still there. First-bind cases for each amount combination should pin the texts that must not move.

@@ -126,6 +126,9 @@
         BeanCoupon ii = list.get(position);
         // A recycled row first takes back the card's own ground and colour, which only a coupon
         // with a colour changes below.
+        // setBackgroundResource does nothing when the view already carries that id, so the ground is
+        // dropped first; otherwise a recycled row would keep the colour an earlier coupon gave it.
+        holder.introducing_ll_bg.setBackgroundResource(0);
         holder.introducing_ll_bg.setBackgroundResource(R.drawable.coupons_color_bg);
         holder.introducing_cv_bg.setBackgroundColor(Color.parseColor("#FF6A6A"));
         // A coupon colour must be a string Color.parseColor accepts, or it throws
@@ -148,7 +151,7 @@
             holder.introducing_tv_type.setText( "兌換券");
         }else {
             // getType() must not be null here, since a switch on a null String throws
-            // NullPointerException; types other than these four set no label.
+            // NullPointerException; types other than these four leave the label empty.
             switch (ii.getType()){
                 case "CASH":
                     holder.introducing_tv_type.setText( context.getString(R.string.Voucher));
@@ -168,6 +171,10 @@
                     }
                 }
                 break;
+                default:
+                    // Written too, so a recycled row does not keep an earlier coupon's label.
+                    holder.introducing_tv_type.setText("");
+                    break;
             }
         }
 
@@ -199,28 +206,8 @@
                 break;
         }
 
-        // Type 3 reads a numeric face value directly; zero or less shows the fixed literal text
-        // instead of an amount.
-        if (ii.getCouponType() == 3){
-            if (ii.getFaceValue_() > 0)
-                holder.introducing_tv_faceDesc.setText(decimalFormat.format(ii.getFaceValue_()));
-            else
-                holder.introducing_tv_faceDesc.setText(  "0元購");
-        }else {
-            if (!TextUtils.isEmpty(ii.getFaceDesc())) {
-                // A getFaceValue() given must be numeric here, or Double.valueOf throws. A value
-                // of zero or less, or none, shows the description alone.
-                if (!TextUtils.isEmpty(ii.getFaceValue()) && Double.valueOf(ii.getFaceValue()) > 0) {
-                    holder.introducing_tv_faceDesc.setText( ii.getFaceDesc() + " " + decimalFormat.format(Double.valueOf(ii.getFaceValue())));
-                } else {
-                    holder.introducing_tv_faceDesc.setText( ii.getFaceDesc());
-                }
-            } else if (!TextUtils.isEmpty(ii.getFaceValue())) {
-                if(Double.valueOf(ii.getFaceValue())>0){
-                    holder.introducing_tv_faceDesc.setText( decimalFormat.format(Double.valueOf(ii.getFaceValue())));
-                }
-            }
-        }
+        // Always written, even when empty, so a recycled row does not keep an old amount.
+        holder.introducing_tv_faceDesc.setText(getFaceText(ii));
 
         // Cleared first so a recycled row does not keep an old minimum; the minimum must be
         // numeric, or Double.valueOf throws, and only a value above zero is shown.
@@ -241,30 +228,8 @@
 
         holder.introducing_tv_code.setText( "(" + ii.getCode() + ")");
 
-        // The promotion logo wins over the business logo, and with neither the default drawable is
-        // set directly; loaded logos are cropped and passed through GlideCircleTransform, with the
-        // default shown until loading ends.
-        if (TextUtils.isEmpty(ii.getPromotionLogo())) {
-            if (TextUtils.isEmpty(ii.getBusinessLogo())) {
-                holder.introducing_iv_logo.setImageResource( R.drawable.introducing_logo);
-            } else {
-                Glide.with(context)
-                        .load(ii.getBusinessLogo())
-                        .asBitmap()
-                        .placeholder(R.drawable.introducing_logo)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(context))
-                        .into(holder.introducing_iv_logo);
-            }
-        } else {
-            Glide.with(context)
-                    .load(ii.getPromotionLogo())
-                    .asBitmap()
-                    .placeholder(R.drawable.introducing_logo)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(context))
-                    .into(holder.introducing_iv_logo);
-        }
+        // The promotion logo wins over the business logo; with neither the default is shown.
+        showLogo(holder.introducing_iv_logo, TextUtils.isEmpty(ii.getPromotionLogo()) ? ii.getBusinessLogo() : ii.getPromotionLogo());
 
         if (discountCardIds != null) {
             holder.discount_select.setVisibility(View.VISIBLE);
@@ -280,6 +245,53 @@
                 holder.introducing_cv_bg.setBackgroundColor(Color.parseColor("#B7B7B7"));
             }
         }
+    }
+
+    /**
+     * Text of the amount field; empty when the coupon has neither a description nor a face value
+     * above zero.
+     */
+    private String getFaceText(BeanCoupon ii) {
+        // Type 3 reads a numeric face value directly; zero or less shows the fixed literal text
+        // instead of an amount.
+        if (ii.getCouponType() == 3) {
+            if (ii.getFaceValue_() > 0)
+                return decimalFormat.format(ii.getFaceValue_());
+            return "0元購";
+        }
+
+        // A getFaceValue() given must be numeric here, or Double.valueOf throws. A value of zero
+        // or less counts as no amount.
+        String amount = "";
+        if (!TextUtils.isEmpty(ii.getFaceValue()) && Double.valueOf(ii.getFaceValue()) > 0)
+            amount = decimalFormat.format(Double.valueOf(ii.getFaceValue()));
+
+        if (TextUtils.isEmpty(ii.getFaceDesc()))
+            return amount;
+        if (TextUtils.isEmpty(amount))
+            return ii.getFaceDesc();
+        return ii.getFaceDesc() + " " + amount;
+    }
+
+    /**
+     * Loads a logo, cropped and passed through GlideCircleTransform, with the default drawable
+     * shown until loading ends; an empty logo shows the default alone.
+     */
+    private void showLogo(ImageView view, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            // A load started for the row's earlier coupon is cancelled first, or it could still
+            // finish and cover the default.
+            Glide.clear(view);
+            view.setImageResource(R.drawable.introducing_logo);
+            return;
+        }
+        Glide.with(context)
+                .load(logo)
+                .asBitmap()
+                .placeholder(R.drawable.introducing_logo)
+                .centerCrop()
+                .transform(new GlideCircleTransform(context))
+                .into(view);
     }
 
     @Override
